When the news feed job lookup fails and saving the system event about it fails too, the second exception escapes lookForJobs, although the class documentation promises false when anything throws. The lookup should still report that no job was created, and both failures should reach the log.

The class comment promises that lookForJobs returns false when anything throws, with the failure logged and saved as a system event. The catch block logs the exception and then calls SystemEventPeer.saveEventLogOnException with nothing around it. An exception from that call starts inside the catch block, so the same catch cannot take it, and the return false below is never reached. The two failures are probably related: if the lookup fails because the database is unavailable, storing an event with the same context is likely to fail as well. Whether the peer swallows some of its own errors still has to be checked, but the promise made here should not depend on that.

Suppose the lookup throws A and the event save throws B. Today A is logged, B leaves the method, and the caller gets an exception where it expects a boolean. With the save guarded, A is logged, B is logged separately, and the result is false. If the lookup throws A and the save succeeds, both versions log A, store the event and return false.

I put a small try around the save alone. Returning false from a finally block would also keep the promise, but it would silently discard B and even swallow errors that are not exceptions. Dropping the event save would lose a record administrators may rely on. I catch Exception because the surrounding handler does, so an Error still propagates as it does now. The original failure is logged before the save is attempted, so it stays first in the log, and the second message says that it concerns the event and not the lookup.

The class comment needs a sentence for this case, since it currently says the failure is always saved. The normal path is untouched: a first lookup still returns true and an immediate second one false, which an existing test relies on. A new test should make both the lookup and the event save throw, then assert that false comes back; another should confirm that the event is still saved when only the lookup fails.

@@ -3,7 +3,8 @@
  * Its run frequency comes from a hidden system setting, and it uses a look-for-jobs lock of its
  * own. lookForJobs returns true only when it created a job. It returns false both when an
  * uncompleted job already exists and when anything throws, and in the throwing case the failure is
- * logged and saved as a system event.
+ * logged and saved as a system event. If saving that event throws as well, the second failure is
+ * only logged and the result is still false.
  */
 package com.dranotix.manager.core.scheduler.jobschedulers;
 
@@ -46,8 +47,16 @@
 		}
 		catch(Exception e) {
 			log.error("lookForJobs() failed: ", e);
-            SystemEventPeer.saveEventLogOnException(SystemEvent.Type.INTERNAL_SOFTWARE_ERROR,
-                            new Resource(CoreNamespace.CNS, "all.systemEvents.descriptions.jobSchedulerException"), context);
+
+			// Whatever broke the lookup may break saving the event too. That must not escape to the
+			// caller, which expects false when no job was created.
+			try {
+				SystemEventPeer.saveEventLogOnException(SystemEvent.Type.INTERNAL_SOFTWARE_ERROR,
+								new Resource(CoreNamespace.CNS, "all.systemEvents.descriptions.jobSchedulerException"), context);
+			}
+			catch(Exception eventException) {
+				log.error("lookForJobs() could not save the system event: ", eventException);
+			}
 		}
 
 		return false;
